When the gallery is scrolled to the bottom, the last section's tab often never lights up. Its few images cannot become the first fully visible item, so the previous tab stays highlighted. Reaching the end of the list should highlight the last non-empty section.

The scroll listener picks a tab from `findFirstCompletelyVisibleItemPosition()` alone. Position 0 selects All. Otherwise the position is compared against the running section sizes: below `videoCount` selects Video, below `videoCount + apartmentCount` selects Apartment, and below the full total selects Room. A short final section can never reach the top of the list, because the list stops scrolling once its last item is at the bottom. Take counts 3, 5 and 2 on a screen that fits four items. At the bottom, the first completely visible position is 6, so Apartment stays highlighted even though the room images fill the lower half of the screen. The Room tab only ever lights up after a tap on it.

I want the listener to also ask whether the list can still move down, using `recyclerView.canScrollVertically(1)`. When it cannot, the tab of the last non-empty section is highlighted: Room if `roomCount > 0`, otherwise Apartment, otherwise Video. I prefer this to guessing from `findLastVisibleItemPosition()`. That call would need thresholds for how much of a section counts as "visible", while "cannot scroll further" matches exactly the case the range check cannot reach. The position 0 check stays first. When the whole list fits on screen, the list also cannot scroll, and All remains the right answer there rather than Room. If every count is 0, none of the end branches match, and the old range checks run as before.

Tab taps are unaffected because `tabScrolling` still returns early before any of this. A jump to Apartment near the bottom keeps the Apartment highlight. End detection can only win on a later manual scroll. The class comment describing the listener and the example comment in `onScrolled` both become incomplete, so I update them to mention the end-of-list case.

Under the new lines, the counts 3, 5 and 2 scrolled to the bottom with first position 6 select Room instead of Apartment. Mid-list at position 4 with room left to scroll still selects Apartment. A test should cover three cases: the bottom with a short final section, a list with `roomCount` 0 ending on Apartment, and a list short enough to fit entirely, which should stay on All.

@@ -2,8 +2,9 @@
  * Shows one vertical list of all gallery images, with All, video, apartment and room tabs that
  * jump within it. The tabs use section sizes as list offsets, which assumes the all-images list
  * holds the video, apartment and room images in that order. A scroll listener highlights the tab
- * whose range holds the first fully visible item. After a tab tap, a flag mutes that listener for
- * 300 ms so the jump does not move the highlight back. Glide image requests are paused while the
+ * whose range holds the first fully visible item, or the last non-empty section's tab once the
+ * list cannot scroll further down. After a tab tap, a flag mutes that listener for 300 ms so the
+ * jump does not move the highlight back. Glide image requests are paused while the
  * list moves and resumed when it is idle.
  */
 package com.landaren.taltavia.activity;
@@ -206,12 +207,21 @@
                     return;
                 }
                 // Example with counts 3, 5 and 2: position 0 selects All, 1–2 Video, 3–7 Apartment
-                // and 8–9 Room.
+                // and 8–9 Room; at the bottom of the list any position other than 0 selects Room.
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                // Position 0 always selects All before the section ranges are checked, and a
-                // position past every section leaves the highlight as it is.
+                // The last section may be too short to ever reach the top, so once the list cannot
+                // scroll further down the last non-empty section's tab is selected instead.
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                // Position 0 always selects All before the end and section ranges are checked, and
+                // a position past every section leaves the highlight as it is.
                 if (position == 0) {
                     highlightAllTab();
+                } else if (atEnd && roomCount > 0) {
+                    highlightRoomTab();
+                } else if (atEnd && apartmentCount > 0) {
+                    highlightApartmentTab();
+                } else if (atEnd && videoCount > 0) {
+                    highlightVideoTab();
                 } else if (position < videoCount) {
                     highlightVideoTab();
                 } else if (position < videoCount + apartmentCount) {
